Several of the negative checks in the server-reply tests can pass for the wrong reason. The "page that is not there" check asks an unrelated outside host, so any network failure satisfies it and the local server's handling is never exercised. The parse-rejection cases only drop both update fields at once and never mix a good ad with a bad one, so "rejected rather than read in part" is not really shown. The failed-fetch and refetch steps check list sizes but not which data survived, nor that the pending update is cleared afterwards. The checks should prove the behaviour they describe.

The last check in urlsAreEscapedAndFormsEncoded calls SysUtil.getHtmlContent on a fixed address under h.example and accepts any Exception. The comment says "A page the server does not have must throw", but that address is not the local GameServer started in setup. The call can fail because the name does not resolve, because nothing listens there, or because the network is off in the test JVM. Each of those satisfies the catch, so the check never reaches the code path it names. A getHtmlContent that returned an empty string for a missing page would still pass, because the request fails before a response ever comes back.

The fix is to send the request to the local server. ScoreManager.URL_SUBMIT already points there, because posting to it and then loading the lists brings the posted name back from the local server. I resolve the absolute path "/nothing/here" against URL_SUBMIT with java.net.URL. That keeps the scheme, host and port and replaces the path and query. Whatever port the server picked, the request now goes to it and asks for a path it does not serve.

That alone does not show where the exception came from. After the try block I assert that server.requests contains "/nothing/here". That proves the request arrived and that the exception followed the server's answer. fail() throws an AssertionError, which the catch of Exception does not swallow, so the "must throw" half keeps its meaning. I keep the "any Exception passes" comment, because which exception SysUtil raises for a missing page is still not pinned. The check is stricter only about where the failure comes from. java.net.URL is standard library and needs one import. The method already declares throws Exception, so the MalformedURLException that URL's constructor can throw needs no extra handling.

In aNoticeIsReadWithItsConfigAndAdsOrNotAtAll, the comment promises rejection for "update without message or tag". The only case is {"update":{"action":1}}, which lacks both fields. A parser that rejected only when both were gone would pass it. I add {"update":{"action":1,"message":"New"}} and {"update":{"action":1,"tag":"http://u.example"}}. Each must give null, so each missing field is checked on its own.

The comment also says the whole reply is rejected "rather than read in part". The only incomplete-ad case has a single ad with just a title, so no part could be kept anyway. I add a reply whose ads array holds the complete ad from the full example followed by the title-only ad. Today that shape is untested. A parser that skipped bad ads and returned an action with one entry in lstAds would pass everything present. Under the new case it must return null.

In scoreListsAreFetchedAtMostOnceInFiveMinutesUnlessMarked, the step with the server down asserts only that lstAll has one element. The comment says the list "still holds its one earlier entry". I add that the entry is still Ann's and that lst24 still carries "1.234". That shows the failed fetch kept the old data rather than putting something else in its place.

After the restart, the test shows that the update was still pending, because Ben appears in lstAll without a new markNeedUpdate. It never shows that the successful fetch clears that state again. The method name promises "at most once in five minutes unless marked", which should hold after a recovery too. GameServer.start() returns a fresh instance, so its requests list is probably empty at first. I assert one "/score/query.php" on it after the recovering load, then load again and assert the count is still one. I also assert lstAll has exactly one entry, so the list is Ben's alone and not merged with Ann's.

Edge cases to keep in mind. URL_SUBMIT may carry a query string. Resolving an absolute path drops it, so the request path is exactly "/nothing/here", the same string the test looks for. server.requests is probably recorded for every path, known or not. The assertion depends on that, and it is the point of the check: it makes the test say that the server was asked. The new parse inputs are built from values already used in the full example, so a failure on them can come only from the missing piece and not from some unrelated field.

There are two concrete examples. Today getHtmlContent("http://h.example/nothing/here") fails on the connection and passes without touching the server. Afterwards the same check asks the local server's own host and port for /nothing/here, and it holds only if an exception follows and the server logged that path. The reply {"update":{"action":1,"message":"New"}} is not checked at all today. Afterwards it must give null, just as {"update":{"action":1}} does.

Nothing in the production classes or in the server's protocol changes. Setup and teardown stay as they are. Every existing assertion stays; they are only joined by stricter ones, and comments that described a weaker check now match what is asserted.

@@ -18,6 +18,7 @@
 import com.mirarix.highscore.PostParam;
 import com.mirarix.highscore.ScoreManager;
 
+import java.net.URL;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +75,13 @@
 		assertNull(ServerAction.parseAction("{\"update\":{\"action\":0,\"message\":\"\",\"tag\":\"\"},\"config\":{}}"));
 		assertNull(ServerAction.parseAction("{\"update\":{\"action\":0,\"message\":\"\",\"tag\":\"\"},\"ads\":[{\"title\":\"T\"}]}"));
 		assertNull(ServerAction.parseAction("{\"update\":{\"action\":1}}"));
+		// Missing just one of the two update fields is enough on its own: a message without a tag,
+		// or a tag without a message, is rejected too.
+		assertNull(ServerAction.parseAction("{\"update\":{\"action\":1,\"message\":\"New\"}}"));
+		assertNull(ServerAction.parseAction("{\"update\":{\"action\":1,\"tag\":\"http://u.example\"}}"));
+		// One bad ad next to a good one still rejects the whole reply; the good ad is not kept.
+		assertNull(ServerAction.parseAction("{\"update\":{\"action\":0,\"message\":\"\",\"tag\":\"\"},"
+				+ "\"ads\":[{\"title\":\"T\",\"desc\":\"D\",\"icon\":\"http://i.example/1.png\",\"url\":\"http://a.example\"},{\"title\":\"T\"}]}"));
 		assertNull(ServerAction.parseAction("not json"));
 	}
 
@@ -95,14 +103,22 @@
 		scores.markNeedUpdate();
 		scores.loadListScore();
 		assertEquals(1, scores.lstAll.size());
+		assertEquals("Ann", scores.lstAll.get(0).name);
+		assertEquals("1.234", scores.lst24.get(0).score);
 		server = GameServer.start();
 		SysUtil.sendHttpPostRequest(ScoreManager.URL_SUBMIT, form("Ben", "99"));
 		// No new mark is made before this load, yet it fetches from the restarted server, which
 		// holds only Ben's score. That is how the test sees that the failed fetch left the update
 		// pending.
 		scores.loadListScore();
+		assertEquals(1, Collections.frequency(server.requests, "/score/query.php"));
+		assertEquals(1, scores.lstAll.size());
 		assertEquals("Ben", scores.lstAll.get(0).name);
 		assertEquals(99, scores.getBest24Score());
+		// The successful fetch clears the pending update again, so the next load falls inside the
+		// five-minute window and sends no further query.
+		scores.loadListScore();
+		assertEquals(1, Collections.frequency(server.requests, "/score/query.php"));
 	}
 
 	@Test
@@ -122,12 +138,17 @@
 		ScoreManager.getInstance().loadListScore();
 		assertEquals("A&B C=1", ScoreManager.getInstance().lstAll.get(0).name);
 
+		// Ask the local server itself, at the host and port the score form goes to, so the failure
+		// comes from the missing page and not from an unknown host.
+		String missing = new URL(new URL(ScoreManager.URL_SUBMIT), "/nothing/here").toString();
 		try {
 			// A page the server does not have must throw; any Exception passes.
-			SysUtil.getHtmlContent("http://h.example/nothing/here");
+			SysUtil.getHtmlContent(missing);
 			fail("a page that is not there fails");
 		} catch (Exception expected) {
 		}
+		// The server saw the request, which shows the call reached it before failing.
+		assertTrue(server.requests.contains("/nothing/here"));
 	}
 
 	private static List<PostParam> form(String player, String score) {
